An accordion item can only be switched into or out of its loading state once its row has been built. A request made earlier is silently dropped, so a screen that starts fetching a balance before the list is laid out gets a row with no sign of loading. The item should remember the last loading request and honour it whenever its row is bound.

Today showLoading and hideLoading both read loadingIndicator and change its visibility only if it is non-null. That field is assigned during binding, from view.findViewById(R.id.loadingIndicator), and nothing records that a caller asked for a state. If a presenter calls showLoading first and the row is built afterwards, the call has no effect and the indicator comes up in whatever visibility the layout gives it. The caller gets no hint that the request was lost. One caller hides the indicator and then fills in the detail text when a balance arrives, so the loading state clearly follows asynchronous work that need not line up with view creation.

The cure is to make the request part of the item's state. I keep the last requested visibility in a field, have both public methods go through one private setter that stores it, and apply it both at once and right after the indicator is looked up. Asking callers to wait until the row exists would push view timing into every presenter, and building the row from showLoading is not possible because it has no parent to inflate into.

A plain boolean looks simpler, but it would start as false, and binding would then force the indicator to GONE for items that never asked for anything. I can't tell from this code what visibility the layout starts with, so I don't want to override it. A nullable Integer separates "never requested" from "hidden", and in the null case binding leaves the indicator exactly as inflated.

Take an item on which showLoading is called before binding. At present loadingIndicator is null, the call falls through, and the later lookup only assigns the field. With the change, loadingVisibility becomes View.VISIBLE, and binding sets that on the indicator as soon as it is found. If hideLoading follows before the row exists, the stored value is View.GONE and the row comes up without the indicator. That second case is also a visible difference: an early hideLoading now counts too. Once a view is bound, both methods still set the same visibility immediately as they do now.

Rebinding matters as well. The item holds a clickableRootView and probably a second root besides, while loadingIndicator refers only to the one looked up last. Reapplying the stored value on each bind means a root that missed a hideLoading call catches up the next time it is bound, though one that is not rebound still keeps its old state. Tests should pin down showLoading before binding, showLoading then hideLoading before binding, an item with no request keeping the layout's visibility, and a rebind after hideLoading ending at GONE.

@@ -61,6 +61,10 @@
     public View clickableRootView;
     @Nullable
     public InlineLoadingIndicator loadingIndicator;
+    // Last visibility asked for through showLoading or hideLoading. Null means neither was called,
+    // and the indicator then keeps the visibility the layout gives it.
+    @Nullable
+    private Integer loadingVisibility;
     // Assigned in bindViews; the null checks before its later uses throw an uninitialized-property
     // exception instead of skipping.
     public AppCompatImageView editIcon;
@@ -243,6 +247,8 @@
         Intrinsics.checkNotNullExpressionValue(sideBarView, "findViewById(...)");
         this.selectedItemSideBar = sideBarView;
         this.loadingIndicator = view.findViewById(R.id.loadingIndicator);
+        // Honours a loading request made before this view was bound.
+        applyLoadingVisibility();
         View editIconView = view.findViewById(R.id.editIcon);
         Intrinsics.checkNotNullExpressionValue(editIconView, "findViewById(...)");
         AppCompatImageView editIcon2 = (AppCompatImageView) editIconView;
@@ -323,19 +329,27 @@
         }
     }
 
+    // Both loading methods may be called before a view is bound; the last request is kept and
+    // applied on every bind.
     public final void showLoading() {
-        // loadingIndicator stays null until bindViews runs, so before that both loading methods do
-        // nothing.
+        requestLoadingVisibility(View.VISIBLE);
+    }
+
+    public final void hideLoading() {
+        requestLoadingVisibility(View.GONE);
+    }
+
+    private final void requestLoadingVisibility(int i) {
+        this.loadingVisibility = i;
+        applyLoadingVisibility();
+    }
+
+    // Does nothing while no view is bound or no loading state has been requested.
+    private final void applyLoadingVisibility() {
         InlineLoadingIndicator inlineLoadingIndicator = this.loadingIndicator;
-        if (inlineLoadingIndicator != null) {
-            inlineLoadingIndicator.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void hideLoading() {
-        InlineLoadingIndicator inlineLoadingIndicator = this.loadingIndicator;
-        if (inlineLoadingIndicator != null) {
-            inlineLoadingIndicator.setVisibility(View.GONE);
+        Integer visibility = this.loadingVisibility;
+        if (inlineLoadingIndicator != null && visibility != null) {
+            inlineLoadingIndicator.setVisibility(visibility);
         }
     }
 
